The history chart's marker always shows the two temperature readings in Celsius, and the "℃" sign is written out separately in each branch that prints a reading. Users who read temperatures in Fahrenheit have no way to see the marker values in their unit. Add an option to show the marker readings in Fahrenheit, either chosen when the marker is created or switched later. Celsius must stay the default, so existing screens look exactly as they do today, including the "-- ℃" shown for a missing reading.

Today `refreshContent` takes the truncated x of the entry as an index into `mList` and reads two strings, `getT()` and `getT2()`. Each string goes through its own if/else. When the text is exactly "0", the view gets "-- ℃". Otherwise it gets the text with "℃" appended. The unit is a literal repeated four times, and there is no state in the class that could change it. The marker cannot show anything but the stored Celsius text with a Celsius sign.

To add a Fahrenheit mode, I need three things: a flag on the marker, a way for callers to set it, and one place where a stored reading becomes display text. The flag is a private boolean `mShowFahrenheit`, defaulting to false. The existing four-argument constructor stays untouched. The activity that builds this marker calls it, and that call must keep compiling and keep producing Celsius. A five-argument overload delegates to it through `this(...)` and then sets the flag. A `setShowFahrenheit` / `isShowFahrenheit` pair lets a screen flip the unit later, for example from a settings toggle, without building a new marker.

The text building moves into one private helper, `formatTemperature(String)`, and both views call it. Without the helper, the Fahrenheit branch would have to be written twice, inside each of the two existing if/else blocks, and the two could drift apart. The two unit signs become constants, `UNIT_CELSIUS` and `UNIT_FAHRENHEIT`, so the literal is no longer scattered through the method.

The helper's rules follow the present behaviour closely. The "no reading" test stays an exact `equals("0")`, as the existing comment insists. Text like "0.0" is still a value, and in Fahrenheit mode it becomes "32.0℉". The placeholder takes the current unit, so a missing reading shows "-- ℃" in Celsius mode and "-- ℉" in Fahrenheit mode. The comment that explained the "0" rule moves to the helper's doc and names both units, so it stays true.

In Celsius mode the helper returns `value + UNIT_CELSIUS`. That is byte for byte what `String.format("%s", th+"℃")` produced, since formatting one string with "%s" returns it unchanged. For "0" it returns "-- ℃", the same as before. Existing screens see no difference.

In Fahrenheit mode the string is parsed with `Float.parseFloat` and converted with c × 9 / 5 + 32. Then it is formatted to one decimal with `String.format(Locale.US, "%.1f%s", ...)`. I pin the locale because the default-locale format would print a decimal comma on some devices, and the readings are probably stored with a dot. That needs a `java.util.Locale` import, which is standard library. One decimal is enough for a marker and hides float noise: 36.6 converts to roughly 97.88 and shows as "97.9℉".

Some text may not parse as a number. The bean's fields are strings, and nothing here guarantees they are numeric. I could throw, show the placeholder, or show the raw text. Throwing would crash the chart on a tap. The placeholder would claim there is no reading when there is one. So the helper catches `NumberFormatException` and shows the text unconverted with the Celsius sign. That is honest about what the number is, even though it ignores the mode. A null string still fails on `equals` as it does today. I am not adding a null guard, because that is outside this option.

Some worked values. Take a reading of "25". Both today and in Celsius mode it shows "25℃". In Fahrenheit mode it shows "77.0℉". A reading of "-3.5" converts to -6.3 + 32 = 25.7 and shows "25.7℉". "0" gives "-- ℉", "0.0" gives "32.0℉", and "abc" gives "abc℃" in either mode.

Toggling the flag does not redraw anything by itself. The marker's text is only rebuilt when MPAndroidChart calls `refreshContent` during a highlight draw. The setter's doc says the chart has to be redrawn for an open marker to show the new unit. The caller will probably do that with `invalidate()` on the chart, and I leave that to the screen that owns the chart. The class doc gets one more sentence saying the readings are Celsius as stored, or converted when the option is on. The offset and position logic in `getOffsetForDrawingAtPoint` is unrelated and stays as it is.

I considered letting callers pass any unit string. That would only change the sign, not the number, so asking for "℉" would label Celsius values as Fahrenheit, which is worse than nothing. A boolean tied to a real conversion keeps label and value consistent. A separate enum seemed heavier than two units justify.

A test should pin these cases. Celsius mode returns the exact old strings for "25", "0" and "0.0". Fahrenheit mode gives "77.0℉" for "25", "25.7℉" for "-3.5", "32.0℉" for "0.0" and "-- ℉" for "0". Non-numeric text such as "abc" comes back as "abc℃" in Fahrenheit mode. Both constructors start in the right mode, and the setter changes what the next `refreshContent` writes. Since the helper is private, these checks go through `refreshContent` and read the two TextViews. That probably needs an instrumented or Robolectric test, because the views come from the layout resource.

@@ -12,10 +12,12 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Chart marker showing the time and two temperature readings of the HistoryDataTMLBean whose index
- * equals the entry's x value.
+ * equals the entry's x value. Readings are shown in Celsius as stored, or converted to Fahrenheit
+ * when that option is on.
  */
 public class MyMarkerView2 extends MarkerView {
     private TextView mTTime;
@@ -26,6 +28,10 @@
     public static final int ARROW_SIZE = 40;
     private static final float CIRCLE_OFFSET = 10.0f;
     private static final float STOKE_WIDTH = 5.0f;
+    private static final String UNIT_CELSIUS = "℃";
+    private static final String UNIT_FAHRENHEIT = "℉";
+    // Off by default so readings appear in Celsius exactly as the bean stores them.
+    private boolean mShowFahrenheit = false;
 
     public MyMarkerView2(Context context, int layoutResource, ArrayList<HistoryDataTMLBean> list, LineChart lineChart) {
         super(context, layoutResource);
@@ -36,6 +42,23 @@
         mChart = lineChart;
     }
 
+    public MyMarkerView2(Context context, int layoutResource, ArrayList<HistoryDataTMLBean> list, LineChart lineChart, boolean showFahrenheit) {
+        this(context, layoutResource, list, lineChart);
+        mShowFahrenheit = showFahrenheit;
+    }
+
+    /**
+     * Switches the readings between Celsius and Fahrenheit. The chart has to be redrawn for an
+     * open marker to pick up the change.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        mShowFahrenheit = showFahrenheit;
+    }
+
+    public boolean isShowFahrenheit() {
+        return mShowFahrenheit;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // Truncated x is used as the list index, so x values must be whole numbers from 0 to
@@ -44,19 +67,32 @@
         mTTime.setText(String.format("%s", mList.get(t).getTime()));
         String th = mList.get(t).getT();
         String tl = mList.get(t).getT2();
-        // Only the exact text "0" means no reading and shows "-- ℃". Text such as "0.0" is printed
-        // as a value.
-        if (th.equals("0")){
-            mTHigh.setText(String.format("%s", "-- ℃"));
-        }else {
-            mTHigh.setText(String.format("%s", th+"℃"));
+        mTHigh.setText(formatTemperature(th));
+        mTLow.setText(formatTemperature(tl));
+        super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Only the exact text "0" means no reading and shows "-- " with the current unit ("-- ℃" or
+     * "-- ℉"). Text such as "0.0" is printed as a value. In Fahrenheit mode the Celsius text is
+     * converted and shown with one decimal; text that is not a number is shown unconverted with
+     * the Celsius unit.
+     */
+    private String formatTemperature(String value) {
+        String unit = mShowFahrenheit ? UNIT_FAHRENHEIT : UNIT_CELSIUS;
+        if (value.equals("0")) {
+            return "-- " + unit;
         }
-        if (tl.equals("0")){
-            mTLow.setText(String.format("%s", "-- ℃"));
-        }else{
-            mTLow.setText(String.format("%s", tl+"℃"));
+        if (!mShowFahrenheit) {
+            return value + UNIT_CELSIUS;
         }
-        super.refreshContent(e, highlight);
+        try {
+            float celsius = Float.parseFloat(value);
+            float fahrenheit = celsius * 9f / 5f + 32f;
+            return String.format(Locale.US, "%.1f%s", fahrenheit, UNIT_FAHRENHEIT);
+        } catch (NumberFormatException ex) {
+            return value + UNIT_CELSIUS;
+        }
     }
 
     public int getXOffset(float xpos) {
